If the fragment's layout is missing one of the expected views, or has one of the wrong type, binding fails partway through. Whatever was bound before the failure stays in place. Earlier buttons keep click listeners that call into the fragment, and the fragment's fields point at half a layout. The exception does not say which screen failed. Calling unbind twice gives only a bare "Bindings already cleared." with no hint of which binding or what went wrong.

A failed bind should leave nothing half-wired, and both messages should name the fragment and say what happened.

The constructor binds in a fixed order. It stores `target`, looks up `levEmpty` and `rvPointList`, then handles the three floating buttons. For each button it finds the view, casts it into a fragment field, remembers it in `pointInfoView`, `trendView` or `addToGroupView`, and attaches a `DebouncedClickListener` that calls back into `target`. `famPointOptions` comes last. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. The description strings they receive, such as "field 'fabTrend' and method 'onTrendClicked'", suggest they throw an `IllegalStateException` naming the missing field when the view is absent or has the wrong type. That is probably how the helper behaves, but I still need to check it.

The weakness is what happens when one of those calls throws in the middle. Suppose the layout lacks `R.id.fabAddToPointGroup`. Today `levEmpty`, `rvPointList`, `fabPointInfo` and `fabTrend` are already assigned on the fragment, and the point-info and trend buttons already carry listeners that hold the fragment. Then the exception leaves the constructor. The caller never gets an `Unbinder` back, so nothing can ever clear those fields or listeners. The exception only describes the missing field. It does not say it came from binding the point list fragment, which matters when several screens share button ids like these.

The second weakness is in `unbind`. A repeated call throws `IllegalStateException("Bindings already cleared.")`. That text is generic and does not say the mistake is calling `unbind()` more than once on this fragment's binding.

For the constructor, I want to keep the current lookup code exactly as it is: same order, same description strings, same listeners. I will move that body into a private `bind(target, source)` method and have the constructor call it inside a try block. Wrapping the existing statements in place would mean re-indenting the whole lookup sequence for no gain. A separate method keeps those lines untouched, and the comment about the anonymous listener capturing `target` stays true because the parameter is still `final` there. `@UiThread` stays on the constructor, which remains the only entry point.

On failure the constructor rolls back and then rethrows. The rollback needs the same work `unbind` already does: null the six fragment fields and detach the three listeners. I will pull that into one private `clearBindings(target)` method used by both paths, so the two lists cannot drift apart. Rollback can run after only some buttons were reached, so the helper must tolerate `pointInfoView`, `trendView` or `addToGroupView` still being null. Each listener removal therefore gets a null check. Nulling a fragment field that was never set is harmless. After a successful bind all three views are non-null, so `unbind` behaves exactly as before. The constructor also resets `this.target` to null on failure. Nothing can reach the half-built object, but the object's state then matches what was cleared.

I considered catching only `IllegalStateException`. I rejected that because any other runtime failure during binding, for example a null `source`, would skip the rollback and leave the same dangling listeners. Instead the catch takes `RuntimeException`, always rolls back, and only then decides what to throw. An `IllegalStateException` is rethrown as a new `IllegalStateException` whose message starts with "Unable to bind PointListFragment views: ", followed by the original message, with the original kept as the cause. Any other exception is rethrown unchanged. Code that catches `IllegalStateException` from this constructor today still catches it, and other exception types are not disguised.

For `unbind`, the early check stays first and `this.target` is still cleared before anything else. A second call therefore still fails fast and the header comment's "a second call throws" stays accurate. Only the message changes, to "PointListFragment bindings already cleared; unbind() was called more than once." The header comment also needs a sentence saying that a failed bind undoes its partial work and reports which fragment failed. The listener comment about views outliving the fragment moves with the code into `clearBindings`.

Two worked cases. A layout without `fabAddToPointGroup` currently leaves four fragment fields set and two buttons with live listeners, and throws whatever message `findRequiredView` builds for "field 'fabAddToGroup' and method 'onAddToPointGroupClicked'". Afterwards all six fields are null, the point-info and trend buttons have no listener, and the thrown `IllegalStateException` reads "Unable to bind PointListFragment views: " followed by that same text, with the original as its cause. For a successful bind followed by two `unbind` calls, the first clears everything as before. The second throws "PointListFragment bindings already cleared; unbind() was called more than once." instead of "Bindings already cleared."

One edge case is failure at the very first lookup, `levEmpty`. None of the button views are set, every null check in `clearBindings` short-circuits, and the rethrow still happens. Another is failure at `famPointOptions`, after all three listeners are attached. All three are removed. `famPointOptions` itself is never assigned in that case, and nulling it is a no-op.

A test should inflate a layout missing one of the button ids, for example `fabTrend`. It should assert that the constructor throws `IllegalStateException` whose message starts with the fragment prefix and whose cause is the original exception. It should then assert that `fabPointInfo` and the other fields on the fragment are null and that clicking the point-info button no longer reaches `onPointInfoClicked`. A second test should bind a complete layout, call `unbind` twice, and check the new message. A third should confirm that the three handlers still fire after a normal bind, so the move into `bind` changed nothing.

@@ -3,7 +3,8 @@
  * buttons by id and stores them in its fields. Each button gets a DebouncedClickListener whose
  * onDebouncedClick calls the matching fragment handler. The button views are kept so unbind can
  * remove those listeners. unbind clears the fragment fields and listeners, and a second call
- * throws.
+ * throws. If a view is missing or has the wrong type, whatever was already bound is cleared again
+ * before the failure is rethrown, with the message naming PointListFragment.
  */
 package pl.com.tt.android.edsclient.fragment;
 
@@ -36,7 +37,23 @@
   @UiThread
   public PointListFragment_ViewBinding(final PointListFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failure so no button keeps a listener that points at a
+      // fragment whose layout could not be bound.
+      clearBindings(target);
+      this.target = null;
+      if (e instanceof IllegalStateException) {
+        throw new IllegalStateException(
+            "Unable to bind PointListFragment views: " + e.getMessage(), e);
+      }
+      throw e;
+    }
+  }
 
+  // Looks up every view and wires the click handlers; stops at the first missing or mistyped view.
+  private void bind(final PointListFragment target, View source) {
     target.levEmpty = Utils.findRequiredViewAsType(source, R.id.levEmpty, "field 'levEmpty'", ListEmptyView.class);
     target.rvPointList = Utils.findRequiredViewAsType(source, R.id.rvPointsList, "field 'rvPointList'", RecyclerView.class);
     View view;
@@ -78,9 +95,18 @@
   public void unbind() {
     PointListFragment target = this.target;
     // Clearing target first makes any later unbind call fail fast.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "PointListFragment bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  // Shared by unbind and by the constructor's rollback, so it tolerates button views that were
+  // never reached because binding stopped early.
+  private void clearBindings(PointListFragment target) {
     target.levEmpty = null;
     target.rvPointList = null;
     target.fabPointInfo = null;
@@ -90,11 +116,17 @@
 
     // Removing the listeners drops their captured reference to the fragment from views that may
     // outlive it.
-    pointInfoView.setOnClickListener(null);
-    pointInfoView = null;
-    trendView.setOnClickListener(null);
-    trendView = null;
-    addToGroupView.setOnClickListener(null);
-    addToGroupView = null;
+    if (pointInfoView != null) {
+      pointInfoView.setOnClickListener(null);
+      pointInfoView = null;
+    }
+    if (trendView != null) {
+      trendView.setOnClickListener(null);
+      trendView = null;
+    }
+    if (addToGroupView != null) {
+      addToGroupView.setOnClickListener(null);
+      addToGroupView = null;
+    }
   }
 }
